When a second request to open a visit arrives on the home tab while the first is still loading, both visits are fetched and each one opens its own screen. A repeated request stacks the same visit twice, and the screen on top depends on which fetch finishes last. A visit that finishes loading after the user has left the screen is also opened while the fragment is stopped.

Only the most recently requested visit should open, and only once. If the user leaves while it loads, it should open when they return to the screen.

openVisit treats every request as independent. It takes the activity, enters the begin block, shows the spinner, awaits Cloud2.VisitRepository.getVisit and then pushes a screen. Nothing in the fragment records that a fetch is already running. The header comment says that a local broadcast triggers this, and a broadcast can arrive at any moment between onStart and onStop, including while the spinner for an earlier visit is showing.

Take two requests, "A17" and then "B42", with the second arriving before the first fetch has finished. Under the present code getVisit runs for both ids, and each result that comes back leads to its own push. If "B42" returns first and "A17" second, "A17" is pushed last, although the user asked for "B42" last. Two requests for "A17" in quick succession are no better, because the same visit is pushed twice and the user probably has to go back through both screens.

The second weakness concerns the lifecycle. onStop unregisters the receiver, so no new event gets in while the fragment is stopped, but a fetch that has already begun is not affected by that. When it completes, the code goes straight on to the push without checking whether the fragment is still started. What push does at that point depends on the base class. If it commits a fragment transaction, it probably fails once the state has been saved, and even if it succeeds, the navigation happens while nobody is looking.

Both problems come from the same missing piece: the fragment does not remember which visit the user wants next. I therefore want a small amount of state instead of two separate fixes. loadingVisitId holds the id that is being fetched, pendingVisitId holds the id that should be opened as soon as that is possible, and started records whether the fragment is between onStart and onStop.

With that state, openVisit runs one fetch at a time. If loadingVisitId is set, the new id goes into pendingVisitId and the function returns. One detail matters here: if the new id equals the one being loaded, pendingVisitId becomes null. For "A17", "B42", "A17" in a row, the last request is again the one in progress, so "B42" must be forgotten and the running fetch must be allowed to open its screen. Simply ignoring an equal id would leave "B42" waiting, and the wrong visit would open.

I considered dropping every request that arrives during a fetch, which would need only one flag. That removes the duplicate screen, but it opens "A17" when the user has since asked for "B42", so the newer choice is lost. Cancelling the running fetch is another possibility, but I would first have to check what begin and end offer for that. Letting the old fetch finish and discarding its result needs no such knowledge. The cost is that "B42" waits until "A17" has returned.

When a visit has been fetched, the spinner is hidden as before, and then two checks come ahead of the navigation. If pendingVisitId is set, the result is outdated and the block leaves the let early. If the fragment is not started, the id is stored in pendingVisitId and the block leaves as well. In either case openPendingVisit runs afterwards. It does nothing while the fragment is stopped or no id is waiting, and otherwise it clears the field and calls openVisit. For "A17" followed by "B42", this gives two fetches one after the other and a single push, for "B42".

For a deferred visit I keep the id and not the fetched object. If the user leaves while "A17" is loading, pendingVisitId becomes "A17", and onStart fetches it again. The second request costs some time, but the user may be away for a long while, and the choice of screen should rest on current data. It also lets one field serve both situations. The fragment's own started flag is deliberate, because the AndroidX lifecycle state only moves to STARTED after onStart has returned, so checking that state inside onStart would be too early.

Failures need some care. At present any exception hides the spinner, shows the common error in an alert and yields null. I keep that when nothing else is waiting. If "A17" fails while "B42" is waiting, an alert about "A17" would cover the loading of a visit the user does want, so the message is skipped and "B42" is opened next. Clearing loadingVisitId belongs in a finally branch, since an id left behind there would make every later request wait for a fetch that no longer exists.

The order in onStart and onStop matters too. In onStart the receiver is registered first, then started becomes true, and only then is the waiting visit opened. If an older fetch is still running at that moment, openVisit puts the id back into pendingVisitId and the end of that fetch picks it up. The fields need no locking as long as everything runs on the main thread, which is probably the case because the begin block already calls showProgress and hideProgress directly.

The waiting id lives only in the fragment instance. If the activity is recreated during a fetch, the request is not carried over to the new instance. Saving it in the instance state would be a further step, and I leave that out. DashboardActivity creates the fragment with a constructor that takes no arguments, and that keeps working because all the new state is private and has default values.

Tests should use a repository whose responses can be held back. They should pin that "A17" then "B42" pushes only "B42", that "A17" twice leads to one fetch and one push, and that "A17", "B42", "A17" pushes only "A17". A further case stops the fragment before the response, expects no push, and expects one after the next onStart and the second fetch. The failure cases should check that the alert appears for a lone "A17" and is absent when "B42" is waiting.

@@ -3,6 +3,8 @@
  * broadcast carrying a visit id arrives. The receiver is registered in onStart and removed in
  * onStop, so events are only acted on while the fragment is started. openVisit fetches the visit,
  * then picks the screen to push by comparing it with the visit held by VisitServiceViewModel.
+ * Only one fetch runs at a time and the latest request wins. A visit whose fetch ends while the
+ * fragment is stopped is opened after the next onStart.
  */
 package com.renvator.evv.fragments.route
 
@@ -25,30 +27,78 @@
 
 class HomeRouteFragment : BaseRouteFragment() {
 
+    // True between onStart and onStop, the only time a visit screen may be pushed.
+    private var started = false
+
+    // Id of the visit being fetched, null when no fetch is running.
+    private var loadingVisitId: String? = null
+
+    // Id of the visit to open next: either requested during another visit's fetch, or fetched
+    // while the fragment was stopped.
+    private var pendingVisitId: String? = null
+
     /**
      * Called by the base class only when its stack is empty, so this becomes the bottom entry.
      */
     override fun createRoot(): HomeFragment = HomeFragment()
 
+    /**
+     * Opens the waiting visit, if there is one and the fragment is started.
+     */
+    private fun openPendingVisit() {
+        val visitId = this.pendingVisitId
+        if (!this.started || visitId == null) {
+            return
+        }
+        this.pendingVisitId = null
+        this.openVisit(visitId)
+    }
+
     private fun openVisit(visitId: String) {
+        if (this.loadingVisitId != null) {
+            // The latest request wins. Asking again for the visit that is already loading
+            // drops any other visit that was waiting.
+            this.pendingVisitId = visitId.takeIf { it != this.loadingVisitId }
+            return
+        }
+
         val activity = requireActivity()
+        this.loadingVisitId = visitId
 
         begin {
             this@HomeRouteFragment.showProgress(
                 this@HomeRouteFragment.getString(R.string.spinner_loading)
             )
-            // Any exception from the fetch hides the spinner, shows the common error message in an
-            // alert and yields null, which skips the navigation below.
+            // Any exception from the fetch hides the spinner and yields null, which skips the
+            // navigation below. The common error message is shown in an alert unless another
+            // visit is waiting to be opened.
             val visit = try {
                 Cloud2.VisitRepository.getVisit(activity, visitId)
             } catch (ex: Exception) {
                 this@HomeRouteFragment.hideProgress()
-                val error = ErrorResult.makeCommonError(activity, ex)
-                this@HomeRouteFragment.showMessage(error.message, activity.getString(R.string.alert_title_error))
+                if (this@HomeRouteFragment.pendingVisitId == null) {
+                    val error = ErrorResult.makeCommonError(activity, ex)
+                    this@HomeRouteFragment.showMessage(
+                        error.message,
+                        activity.getString(R.string.alert_title_error)
+                    )
+                }
                 null
+            } finally {
+                this@HomeRouteFragment.loadingVisitId = null
             }
             visit?.let {
                 this@HomeRouteFragment.hideProgress()
+
+                // a newer request replaces this visit
+                if (this@HomeRouteFragment.pendingVisitId != null) {
+                    return@let
+                }
+                // the user left during the fetch, open the visit when they return
+                if (!this@HomeRouteFragment.started) {
+                    this@HomeRouteFragment.pendingVisitId = visitId
+                    return@let
+                }
 
                 val visitServiceViewModel =
                     this@HomeRouteFragment.getViewModel(VisitServiceViewModel::class.java)
@@ -69,6 +119,7 @@
                     this@HomeRouteFragment.push(VisitDetailsFragment.newInstance(it))
                 }
             }
+            this@HomeRouteFragment.openPendingVisit()
         }.end()
     }
 
@@ -83,10 +134,15 @@
         intentFilter.addAction("com.renvator.evv.v2.action.openVisitEvent")
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(this.broadcastReceiver, intentFilter)
+
+        // open the visit that was still loading when the user left
+        this.started = true
+        this.openPendingVisit()
     }
 
     override fun onStop() {
         super.onStop()
+        this.started = false
 
         // deregister broadcast receivers
         LocalBroadcastManager.getInstance(requireActivity())
